The cooler reply only answers association through three separate yes/no questions: is the device associated, is the gateway associated, are both. A screen that must choose among "nothing linked", "device only", "gateway only" and "fully linked" has to call two or three of them and combine the answers itself, and every caller may do that slightly differently. The model should report the combined association state in one call, as one of those four outcomes, and that state must always agree with the existing yes/no answers. It should still be driven only by the two serial fields.

Today the model answers association through isAssociated, isGatewayAssociated and isBothAssociated. Each one applies the same test to a serial string: it must not be empty according to TextUtils.isEmpty, and its trimmed length must be above zero. isAssociated looks at smartDeviceSerial, isGatewayAssociated at gatewaySerial, and isBothAssociated repeats both expressions inline and joins them with a logical and.

Those three booleans cannot describe the full picture on their own. Two serials give four combinations, and the case "gateway set but device not set" is not named by any method; a caller has to derive it as isGatewayAssociated() && !isAssociated(). Every screen that needs to branch on the association state ends up with its own chain of ifs, and it is easy to write them in an order that quietly lumps two states together.

So I want the model to hand back one value that names the combination. An enum nested in the model, with the constants NONE, DEVICE_ONLY, GATEWAY_ONLY and BOTH, is the natural form: callers can switch on it, and the compiler can warn when a switch misses a state. Each constant also carries the two booleans it stands for, through isDeviceAssociated and isGatewayAssociated, so code that receives only the status still has the per-side answers without going back to the model.

I consider returning an int bit mask or a pair of flags instead, but both push the decoding back onto every caller, which is exactly the problem. A String like "device_only" would be worse still, since nothing would check it. The enum is the smallest thing that names the four states and cannot hold a fifth.

The accessor is getAssociationStatus, and it is computed from isAssociated() and isGatewayAssociated() through a small static factory on the enum, of(deviceAssociated, gatewayAssociated). The factory is package-private because only the model needs to build a status from two booleans; outside code should get the status from the model, where the serial rule is applied.

The key requirement is that the new status never disagrees with the existing methods. The comment on isBothAssociated already warns that the rule for what counts as associated is written out in every method, once in each single method and twice in isBothAssociated, and that a change to it must be repeated in each. Adding a fourth consumer on top of that duplication would make drift more likely. So I pull the test into one private static helper, hasSerial, that takes a serial and returns the same expression the methods use today: not TextUtils.isEmpty and trimmed length above zero. isAssociated becomes hasSerial(smartDeviceSerial), isGatewayAssociated becomes hasSerial(gatewaySerial), and isBothAssociated becomes the and of the two. The warning comment on isBothAssociated is no longer true after that, so I rewrite it to say the rule lives in one place.

The behaviour of the three existing methods stays the same. The old isBothAssociated computed both booleans before combining them while the new one short-circuits, but the checks have no side effects, so the result is identical for every input. The whitespace behaviour is kept exactly: "  " still fails because its trimmed length is zero, and " A1 " still passes because only the check trims, not the stored value. I keep the wording of the isAssociated comment about those two examples and only add that the check now goes through hasSerial.

The getters stay untouched, which matters for existing code: the test that reads getSmartDeviceSerial and expects "100004" still gets that raw string, and a caller that builds an empty model and calls setMessage on it gets the same object as before. Such an empty model has both serials null, so its status comes out as NONE, which matches isAssociated and isGatewayAssociated both being false on it.

Gson is not affected. The enum is a nested type, not a field, and getAssociationStatus is a method, so nothing new is read from or written to the JSON. The status is derived every time it is asked for, not stored, so it cannot go stale against the serials, and there is no new key that a server would have to send. The other flags in the reply, success and IsAssetCreated, are deliberately left out of the status. A failed reply usually has no serials and so reads as NONE, but callers that care about success already check isSuccess separately, and folding it in would change what "associated" means here.

Two examples make the mapping concrete. A reply with SmartDeviceSerial "100004" and no GatewaySerial key gives, under the present lines, isAssociated true, isGatewayAssociated false and isBothAssociated false, and the caller must combine them; under the new lines those three answers are unchanged, and getAssociationStatus returns DEVICE_ONLY, whose isDeviceAssociated is true and isGatewayAssociated false. A reply with SmartDeviceSerial "  " and GatewaySerial "G7" today gives isAssociated false and isGatewayAssociated true; with the change the same, plus GATEWAY_ONLY as the status.

The edge cases are all in the serial test, which the helper now owns. Null, empty and whitespace-only serials are unassociated; any serial with at least one non-whitespace character is associated. Because the status is built from the same two calls, there is no input for which getAssociationStatus reports BOTH while isBothAssociated is false, or the reverse.

I also update the class comment at the top. It currently lists the three association methods; I add that one call can report the combination as one of four states, so someone reading the header knows the option exists and that it is derived from the same two serial fields.

Nothing outside the model has to change. The callback interface still receives a CoolerModel, and the association task keeps calling isSuccess, getMessage and setMessage exactly as it does. Callers can move to the status at their own pace; the three boolean methods remain for the ones that only need one answer.

A test should pin down all four combinations: both serials null gives NONE; a device serial alone gives DEVICE_ONLY; a gateway serial alone gives GATEWAY_ONLY; both gives BOTH. It should also cover whitespace, with "  " as device serial and "G7" as gateway giving GATEWAY_ONLY, and " A1 " counting as set. For each case it is worth asserting that isDeviceAssociated and isGatewayAssociated on the returned status equal isAssociated and isGatewayAssociated on the model, and that isBothAssociated is true exactly when the status is BOTH, so the four ways of asking can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply onto fields through Gson's @SerializedName keys, then answers association
  * questions from the two serial fields. A non-blank device serial makes isAssociated true, a
- * non-blank gateway serial makes isGatewayAssociated true, and isBothAssociated needs both. Apart
- * from setMessage, the object has no setters, so its values come from parsing.
+ * non-blank gateway serial makes isGatewayAssociated true, and isBothAssociated needs both.
+ * getAssociationStatus reports the same two answers together as one of four states. Apart from
+ * setMessage, the object has no setters, so its values come from parsing.
  */
 package com.zendeto.androidlelibrary.sdk.model;
 
@@ -15,6 +16,52 @@
 
 public class CoolerModel {
 
+    /**
+     * Which of the two serial fields carry a value. Built from the same checks as isAssociated and
+     * isGatewayAssociated, so a status always agrees with those methods.
+     */
+    public enum AssociationStatus {
+        /**
+         * Neither a device serial nor a gateway serial is set.
+         */
+        NONE(false, false),
+        /**
+         * Only the device serial is set.
+         */
+        DEVICE_ONLY(true, false),
+        /**
+         * Only the gateway serial is set.
+         */
+        GATEWAY_ONLY(false, true),
+        /**
+         * Both serials are set.
+         */
+        BOTH(true, true);
+
+        private final boolean deviceAssociated;
+        private final boolean gatewayAssociated;
+
+        AssociationStatus(boolean deviceAssociated, boolean gatewayAssociated) {
+            this.deviceAssociated = deviceAssociated;
+            this.gatewayAssociated = gatewayAssociated;
+        }
+
+        public boolean isDeviceAssociated() {
+            return deviceAssociated;
+        }
+
+        public boolean isGatewayAssociated() {
+            return gatewayAssociated;
+        }
+
+        static AssociationStatus of(boolean deviceAssociated, boolean gatewayAssociated) {
+            if (deviceAssociated) {
+                return gatewayAssociated ? BOTH : DEVICE_ONLY;
+            }
+            return gatewayAssociated ? GATEWAY_ONLY : NONE;
+        }
+    }
+
     @Expose
     @SerializedName("msg")
     private String message;
@@ -78,6 +125,14 @@
         return assetTypeInstallationImages;
     }
 
+    /**
+     * Reports device and gateway association together. Derived from the serial fields on every
+     * call, never stored, so it follows whatever the parsed reply holds.
+     */
+    public AssociationStatus getAssociationStatus() {
+        return AssociationStatus.of(isAssociated(), isGatewayAssociated());
+    }
+
     public String getEquipmentNumber() {
         return equipmentNumber;
     }
@@ -115,26 +170,24 @@
     }
 
     /**
-     * TextUtils.isEmpty covers null and "", and the trimmed-length test also rejects
-     * whitespace-only serials: "  " gives false, while " A1 " gives true.
+     * Checked through hasSerial: TextUtils.isEmpty covers null and "", and the trimmed-length test
+     * also rejects whitespace-only serials: "  " gives false, while " A1 " gives true.
      */
     public boolean isAssociated() {
-        return !(TextUtils.isEmpty(smartDeviceSerial) || smartDeviceSerial.trim().length() <= 0);
-    }
-
-    /**
-     * Repeats the two single checks inline, so a change to what counts as associated must be made
-     * here as well as in isAssociated and isGatewayAssociated.
+        return hasSerial(smartDeviceSerial);
+    }
+
+    /**
+     * True only when both serials are set. Shares hasSerial with isAssociated and
+     * isGatewayAssociated, so the rule for what counts as associated lives in one place.
      */
     public boolean isBothAssociated() {
-        boolean isSingleAssociated = !(TextUtils.isEmpty(smartDeviceSerial) || smartDeviceSerial.trim().length() <= 0);
-        boolean isGateAssociated = !(TextUtils.isEmpty(gatewaySerial) || gatewaySerial.trim().length() <= 0);
-        return isSingleAssociated && isGateAssociated;
+        return hasSerial(smartDeviceSerial) && hasSerial(gatewaySerial);
     }
 
 
     public boolean isGatewayAssociated() {
-        return !(TextUtils.isEmpty(gatewaySerial) || gatewaySerial.trim().length() <= 0);
+        return hasSerial(gatewaySerial);
     }
 
     public boolean isSuccess() {
@@ -145,4 +198,11 @@
         this.message = message;
     }
 
+    /**
+     * A serial counts as set when it is not null, not "" and not made only of whitespace.
+     */
+    private static boolean hasSerial(String serial) {
+        return !(TextUtils.isEmpty(serial) || serial.trim().length() <= 0);
+    }
+
 }
